A K-line answer can carry several instruments: every body element becomes its own entry with a Merch (Market, Code) and its bars. The only way to reach them today is by list position, so a caller wanting one instrument's bars has to scan the list and compare market and code itself, or take the first entry and hope it is the right one. We want the answer to hand back the entry, or the bars, for a given market and code. Leaving the market out should mean the code alone decides. When nothing matches, the caller should get a clear "not found" result.

After parsing, KLineInfoAns holds its results in the public list ansInfo, one KLineAns per element of the body array, in the order the server sent them. Each KLineAns names its instrument through Merch, a MerchInfo with two plain string fields, Market and Code. The bars sit in the KLine list. Nothing in the class relates an instrument to its entry. The service layer reads ansInfo.get(0) once the size is above zero, so it simply trusts that the first element is the instrument it asked about. That holds for a single-instrument request. It does not hold once a body carries more than one element, and the class is clearly built for that case, since it loops over the whole data array.

The wanted feature is a lookup by instrument on the answer itself. I want two entry points. One returns the matching KLineAns, because callers also want PushFlag, LType, LTime and Weight. The other returns only the bars, because most chart code needs nothing else. The bars variant is built on the first, so the matching rule exists in one place.

I put the comparison where the data lives. MerchInfo gets a matches(market, code) method. KLineAns gets isFor(market, code), which returns false when Merch is null and otherwise delegates. The outer class gets findAns(market, code), a plain loop over ansInfo that returns the first hit or null. It also gets getKLine(market, code), which returns the hit's KLine list, or a fresh empty list when there is no hit or the list is null. I could instead build a map keyed on market and code while fromJsonString walks the array. That would mean a second structure that has to stay in step with the public ansInfo, which callers can read and probably change directly. A linear scan over a handful of entries costs nothing and always reflects the list as it is.

The code is required. A null code never matches, because an entry whose Code is missing should not be returned for a null request. The market is optional. When it is null, only the code is compared. Callers often know a symbol but not which market field the server echoes back, so this is the "leave the market out" case the task asks for. When a market is given, both strings must be equal exactly. I deliberately do not trim or ignore case. Those are server-defined identifiers, and loosening the match could pair a request with the wrong instrument without anyone noticing.

Merch can be null on an entry if the element had no Merch object. How JsonBean.fromJsonString fills nested beans still has to be checked, but null is the safe assumption. isFor guards that case, so a malformed element is skipped rather than throwing in the middle of a search. The same reasoning covers KLine. The field starts as an empty list, but the reflective filling may probably replace it with null when the key is absent. getKLine therefore never hands back null and never throws for a missing instrument.

As an example, take a body with two elements. The first has Merch Market "SH", Code "600000"; the second has Market "SZ", Code "000001". Today ansInfo holds both in that order, and a caller asking for SZ 000001 that reads get(0) receives the SH bars. With the new lines, findAns("SZ", "000001") returns the second entry, and so does findAns(null, "000001"). findAns("SH", "000001") returns null because the market differs, and getKLine("SH", "000001") returns an empty list. If two elements share a code under different markets, a null market picks the first in body order. That is why the market argument exists.

getKLine returns the entry's own list, not a copy. Chart code can then append a live bar to it, the way the trend service already assembles KLineInfo lists by hand, and later lookups see the same data. I state this in the doc comment so nobody assumes a defensive copy. Only the empty result for the miss case is a new list, so a caller that adds to it cannot affect any stored entry.

Nothing existing changes. The constructor still sets function code "59". toJson still returns null. fromJsonString still fills ansInfo in body order. KLineInfo.toString keeps its output. The nested class names and all public fields stay as they are, so the fragment that creates KLineInfo directly and the services that use ansInfo compile and behave as before. The registration of the class under "59" is untouched. The header comment gets one sentence about the lookup, and the ansInfo field gets a short comment saying the list keeps body order and that instrument lookup should go through the new methods rather than positions.

A test should build an answer through fromJsonString from a two-element body and check that findAns returns the right entry for an exact market and code. It should check that a null market falls back to code-only matching, taking the first in order when codes collide. It should also check that a wrong market yields null, that a null code yields null, and that getKLine for a miss returns an empty, non-null list. One more case should cover an element without Merch and show that it is skipped while a later element still matches.

I leave the service layer alone. Switching KLineService from get(0) to a lookup is a separate decision for whoever owns that request flow. This change only makes the lookup available and correct on the answer class.

@@ -3,6 +3,8 @@
  * element becomes a KLineAns naming the instrument through Merch (Market, Code), with PushFlag,
  * LType, LTime and Weight. Each KLineAns also holds a KLine list of bars with Time, Open, High,
  * Low, Close, Vol and Amo. Bars can be printed as JSON-style text through KLineInfo.toString.
+ * An answer can be looked up by instrument (market and code) instead of by list position;
+ * leaving the market null matches on the code alone.
  */
 package com.zenretor.djs.model.quote;
 
@@ -21,6 +23,10 @@
  */
 
 public class KLineInfoAns extends ReturnPacketHead {
+	/**
+	 * One entry per body element, in the order the server sent them. Use findAns or getKLine
+	 * to pick the entry of a given instrument rather than relying on its position.
+	 */
 	public ArrayList<KLineAns> ansInfo = new ArrayList<KLineAns>();
 
 	public static class KLineAns extends JsonBean {
@@ -30,11 +36,28 @@
 		public String LTime;
 		public String Weight;
 		public ArrayList<KLineInfo> KLine = new ArrayList<KLineInfo>();
+
+		/**
+		 * True when this answer belongs to the given instrument; a null market compares the code only.
+		 */
+		public boolean isFor(String market, String code) {
+			return Merch != null && Merch.matches(market, code);
+		}
 	}
 
 	public static class MerchInfo extends JsonBean {
 		public String Market;
 		public String Code;
+
+		/**
+		 * Exact comparison of code and, unless market is null, of market. A null code never matches.
+		 */
+		public boolean matches(String market, String code) {
+			if (code == null || !code.equals(Code)) {
+				return false;
+			}
+			return market == null || market.equals(Market);
+		}
 	}
 
 	public static class KLineInfo extends JsonBean {
@@ -69,6 +92,19 @@
 		publicHeader_fun = "59";
 	}
 
+	/**
+	 * Returns the first answer whose Merch has the given code and, unless market is null, the
+	 * given market; null when none matches.
+	 */
+	public KLineAns findAns(String market, String code) {
+		for (KLineAns ans : ansInfo) {
+			if (ans.isFor(market, code)) {
+				return ans;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toJson() {
 		return null;
@@ -91,4 +127,16 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Returns the bars of the answer for the given instrument, or an empty list when no answer
+	 * matches. The list returned is the answer's own list, not a copy.
+	 */
+	public ArrayList<KLineInfo> getKLine(String market, String code) {
+		KLineAns ans = findAns(market, code);
+		if (ans == null || ans.KLine == null) {
+			return new ArrayList<KLineInfo>();
+		}
+		return ans.KLine;
+	}
 }
